Values that belong together can only be saved one at a time, each as its own change. The VPN username, password and expiry timestamp, the three social links, and the current and old location can therefore be left half updated: if the process dies between two saves, or a reader looks in that gap, it gets a new password with the previous expiry. We want a way to save each of these three groups as one change, callable from both Java and Kotlin. Saving single values must keep working as it does now, under the same stored keys and with the same defaults.

The preference class is built around single values. Its header says that each put method opens its own editor for one key and calls apply(), and the comment above putSessionToken spells out the consequence: several calls in a row give separate commits rather than one atomic change. That is fine for a lone flag or a selected port. It is awkward for values that only make sense as a set, because the class offers no way to say that they belong to each other.

Three such sets stand out. The first is the VPN username, the password and the pin timestamp. The second is the Facebook, Twitter and YouTube links. The third is the current location and the old one. The program treats at least the first two as groups already: ServerListRepository stores the three links one after another from a single response, and ConnectFragment reads both the password and the timestamp, falling back to 0L for the latter. WireGuardKeyController passes an expiry time to putPinTimeStamp, so the timestamp tells how long something stays valid.

Here is what goes wrong with separate saves. Suppose the store holds the password "a1" with the timestamp 1000, and a caller wants "b2" with 2000. It calls putSessionPassword("b2") and then putPinTimeStamp(2000). After the first apply() the store holds "b2" and 1000, a pair that nobody ever meant to save. Another thread that reads both values at that moment acts on it, and if the process ends right there, that pair may be what the next start finds. With one editor carrying all the values, the store goes from "a1" and 1000 straight to "b2" and 2000.

The cause is the shape of the interface, not the way any single setter is written. SharedPreferences already supports what is needed: an editor collects any number of puts, and apply() publishes them to memory as one change before the disk write is scheduled. So I only need methods that chain the puts of a group on a single editor. I add putLocations, putSocialLinks and putSessionCredentials, written in the same chained style as the setters next to them.

I consider a general batch instead, either a builder or a function that takes a lambda over the editor. It would cover any combination of keys, but it has drawbacks here. Exposing the raw editor would let callers write under arbitrary key names, which the class now keeps to itself. A builder with a method per value would repeat most of the class for the sake of three known groups. Several callers are Java as well, where a lambda with a receiver reads badly. Plain methods with plain parameters suit both languages and state which values go together.

Another route would be to make the single setters share a pending editor that some later call flushes. I reject that because it changes what today's callers get: a value is readable as soon as its put method returns, and code that saves something and then reads it back probably relies on this. The single setters therefore stay exactly as they are, and the grouped ones are an addition beside them.

The keys need some care. The comment on putSessionUsername points out that it writes under SESSION_VPN_USERNAME, the key getSessionUsername reads, and not under SESSION_USERNAME. The grouped method has to use that same key, or a username saved through it would never come back. The same goes for the password, which belongs under SESSION_VPN_PASSWORD, and for the timestamp under SESSION_PIN_TIMESTAMP. No new key is introduced, so data on existing installs is read as before, and a value saved one way can be replaced the other way.

Null needs a decision too. The string parameters of the grouped methods are nullable, as they are in putOldLocationIP and putYouTubeLink, and they are handed to putString unchanged. For SharedPreferences a null string means removing the key. Calling putSocialLinks("f", null, "y") therefore stores two links and drops the Twitter one in the same change. The alternative, leaving a stored value alone when null arrives, would differ from the single setters and would keep a link that the server no longer sends. I state this in the comment on putSocialLinks, since a response that lacks one link is the likeliest case.

The timestamp parameter is a plain Long, like the one putPinTimeStamp takes, so a caller must always supply it. That is intended: a method whose purpose is to keep the password and its expiry in step should not allow one of them to be left out. Someone who only wants to change the password still has putSessionPassword. The session token stays out of the group, because it has a setter of its own and nothing here suggests that it is renewed together with the other three.

There is a limit worth being honest about. Grouping the writes does not join two separate getter calls into one read. A thread that reads the password, is overtaken by a grouped save, and then reads the timestamp still mixes old and new. What disappears is the state in which the store itself holds a mixed pair, including on disk after an interruption. A combined read could come later if a caller needs it; I leave it out because it would be a different feature.

Some comments stop being true and have to follow. The header's claim that each put method uses an editor for one key now applies only to the single-value methods, and the comment above putSessionToken should point to the grouped ones. The note on putPinTimeStamp says that getPinTimeStamp returns 0L until that method has been called, which is no longer the whole story once putSessionCredentials sets the timestamp as well.

Tests should save each group and read every member back through its existing getter, which catches a wrong key or two swapped arguments. One case should pass null for the middle link and expect an empty string from twitterLink while the other two keep their new values. Another should wrap the preferences in a fake that counts apply() calls and expect exactly one per grouped save. Moving existing callers over to the grouped methods is separate work, and until then they behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes session credentials, login and service flags, location strings, social links
- * and a selected port in the SharedPreferences taken from Preference.accountPreference. Each put
- * method opens its own editor for one key and calls apply(), so later reads see the change at once
- * while the disk write happens in the background. Each getter reads the key its put method writes
+ * and a selected port in the SharedPreferences taken from Preference.accountPreference. A put
+ * method for a single value opens its own editor for that key and calls apply(), so later reads see
+ * the change at once while the disk write happens in the background. putLocations, putSocialLinks
+ * and putSessionCredentials set a group of related keys through one editor, so the whole group is
+ * stored as a single change. Each getter reads the key its put methods write
  * and falls back to a default when the key is absent: false for flags, 0L for the timestamp and an
  * empty string for text.
  */
@@ -66,8 +68,9 @@
      */
     private val sharedPreferences: SharedPreferences = preference.accountPreference
     /**
-     * Each put method builds a separate editor, so calling several in a row gives separate apply()
-     * commits rather than one atomic change.
+     * Each single-value put method builds a separate editor, so calling several in a row gives
+     * separate apply() commits rather than one atomic change. For values that belong together use
+     * putLocations, putSocialLinks or putSessionCredentials, which store their group in one commit.
      */
     fun putSessionToken(
         sessionToken: String?
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Saves the current and the old location as one change, so the store never holds a new current
+     * location next to an old one left from an earlier save. Uses the same keys as
+     * putCurrentLocation and putOldLocationIP; a null argument drops its key.
+     */
+    fun putLocations(
+        currentLocation: String?,
+        oldLocationIP: String?
+    ) {
+        sharedPreferences.edit()
+            .putString(CURRENT_LOCATION, currentLocation)
+            .putString(OLD_CURRENT_LOCATION, oldLocationIP)
+            .apply()
+    }
+
+    /**
      * Writes under SESSION_VPN_USERNAME, which is the key getSessionUsername reads, not under
      * SESSION_USERNAME.
      */
@@ -129,6 +147,23 @@
             .apply()
     }
 
+    /**
+     * Saves all three social links as one change, for callers that receive them together. A null
+     * link drops its key, just as in the single setters, so a link missing from the new set does
+     * not survive from the previous one.
+     */
+    fun putSocialLinks(
+        facebook: String?,
+        twitter: String?,
+        youTube: String?
+    ) {
+        sharedPreferences.edit()
+            .putString(FACEBOOK_LINK, facebook)
+            .putString(TWITTER_LINK, twitter)
+            .putString(YOUTUBE_LINK, youTube)
+            .apply()
+    }
+
     fun putSessionPassword(
         sessionVpnPassword: String?
     ) {
@@ -138,12 +173,31 @@
     }
 
     /**
-     * Stored as a Long; getPinTimeStamp returns 0L until this has been called.
+     * Stored as a Long; getPinTimeStamp returns 0L until this or putSessionCredentials has been
+     * called.
      */
     fun putPinTimeStamp(
         sessionPinTimeStamp: Long
     ) {
         sharedPreferences.edit()
+            .putLong(SESSION_PIN_TIMESTAMP, sessionPinTimeStamp)
+            .apply()
+    }
+
+    /**
+     * Saves the VPN username, the password and the timestamp that goes with them as one change, so
+     * the store never holds a new password next to the previous timestamp. Uses the same keys as
+     * putSessionUsername, putSessionPassword and putPinTimeStamp; the session token is not touched.
+     * A null username or password drops its key.
+     */
+    fun putSessionCredentials(
+        sessionVpnUsername: String?,
+        sessionVpnPassword: String?,
+        sessionPinTimeStamp: Long
+    ) {
+        sharedPreferences.edit()
+            .putString(SESSION_VPN_USERNAME, sessionVpnUsername)
+            .putString(SESSION_VPN_PASSWORD, sessionVpnPassword)
             .putLong(SESSION_PIN_TIMESTAMP, sessionPinTimeStamp)
             .apply()
     }
